The fleet equipment screen makes the same decisions in several places. The swap between the list and the empty view is written out separately for a load and for a search, and tapping a unit has one branch per brand group, both opening the map. The branches already disagree: a unit with a single coordinate opens the map at 0,0 for two brands but throws for the others. Each rule should exist once, without leftover mutable state, and such a unit should open the map at 0,0 for every brand. Search results, the reload behaviour and the intent extra must stay as they are.

The screen has two ways to fill the list. applyFilter assigns equipmentList to adapter.items, checks whether the result is empty, and calls showEmptyView with true or false. The non-empty branch in observeSearch assigns a filtered list to adapter.items and then repeats the same check with the same two calls. Nothing ties these copies together, so a future change to when the empty view is shown has to be made twice, and forgetting one of them compiles without complaint.

The names also hide what happens. applyFilter does not filter anything: it shows the whole of equipmentList. The real filter is an expression inside the subscriber, next to view handling. I want two separate steps here. One decides which units match a query, and the other puts a list of units on the screen together with the right visibility. The load and the search then differ only in the list they pass.

So I introduce equipmentMatching(query), which returns a list and touches no view, and showEquipment(units), which assigns adapter.items and sets both visibilities. The subscriber becomes a log call followed by the composition of the two. showEmptyView has only one possible caller after that, and its body is two assignments, so I fold it into showEquipment. A Boolean parameter that is always computed from the list just assigned is not worth a function of its own.

The empty query needs care. It is tempting to drop its special case, because every string contains the empty string. However, the predicate compares a nullable result with true, so a unit whose unitName is null fails it even for an empty query. Without the early return, such a unit would vanish from the unfiltered list. equipmentMatching therefore returns equipmentList directly when the query is empty, exactly as the present else branch does through applyFilter.

Take a loaded list with three units whose names are "Excavator 12", "Paver 3" and null. For the text "exc", the present code keeps only "Excavator 12", and the rv view is visible. For "zzz" it keeps nothing, so rv is gone and empty_view is visible. For empty text all three units are shown. The new functions give the same three results, because the predicate is the same and the visibility still follows adapter.items after the assignment.

One small difference is that the query is converted to lower case once, before the filter runs, instead of once for every unit with a non-null unitName. The conversion is the same toLowerCase call on the same text, so the matches cannot differ. I keep that call rather than switching to contains with ignoreCase, since the two can treat some non-English letters differently, and search results are meant to stay as they are.

After a successful load, the present code shows all of equipmentList whatever the search field holds. One could argue that a reload should respect the current query, and with equipmentMatching that would be easy to do. It would also be a visible change in behaviour, and this task is about structure. I therefore pass the full equipmentList to showEquipment in onSuccess, and I put a comment there so that the choice is explicit for the next reader.

The click handler is the second duplicate. It asks Feature.current() which brand is running and then follows one of two branches. Both turn lastPosition into a LatLng with longitude stored first, both fall back to 0,0, and both end in navigator.openHomeAtLocation with the same unitId. The call is written four times, although only the LatLng ever varies. The brand check suggests a deliberate difference, but the only one I find is how each branch guards the coordinate list.

That guard is where the branches disagree. For two brands the fallback applies when the coordinates are null or there are fewer than two of them. For the others it applies only when they are null or empty. With coordinates [9.19, 45.46] both branches open LatLng(45.46, 9.19). With the single value [9.19], the first branch opens 0,0, while the second passes its emptiness check and then reads index 1, which throws an index out of bounds exception inside the tap.

I could keep the brand check and share only the navigator call, which would preserve the exception. I see no reason anyone would want that, because the stricter guard covers every case the looser one covers and also the one-element list. Using coords.size < 2 for all brands gives identical results for null, empty and complete positions, and changes only the case that throws today. With the check gone, Feature is no longer referenced, so its import goes too.

The handler still tracks its analytics event first and then navigates, in that order. I leave the position logic inside the lambda instead of extracting another function, because it becomes one value and one call, with no second caller. The local coords value also makes the two non-null assertions on lastPosition unnecessary, since the smart cast after the null check is enough.

The layoutManager field is state that outlives its use. It is nullable, it is assigned in onCreate shortly before the list is configured, and the divider then has to read its orientation through a non-null assertion. A local value inside the with(rv) block serves both the list and the divider. I call it listLayoutManager because a local named layoutManager would shadow the RecyclerView property that has to be assigned there. The orientation is still vertical, and the divider still takes it from the manager.

The companion object repeats itself as well: extraKey is a var initialised to "EXTRA_FLEET", and an init block assigns the same string again. A key that the writer and the reader of the intent must agree on should not be mutable, so it becomes a const val with the same name and value. Navigator starts this screen through createIntent with an activity and a fleet, and that call compiles and behaves as before. The comment on equipmentList mentions applyFilter, so it has to change along with the function.

A test should pin down the coordinate rule first: null, empty and one-element coordinates open 0,0 under every brand, and [9.19, 45.46] opens LatLng(45.46, 9.19). For the list, it should check that an empty query keeps a unit with a null unitName, that a mixed-case query still matches, and that a query with no match hides rv and shows empty_view. A last case should load equipment while the field holds text and expect the full list, so that the present reload behaviour does not change unnoticed.

@@ -23,7 +23,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.topcontierra.kis.R
-import config.brand.Feature
 import it.zenvolio.propulse.analytics.AnalyticsTracker
 import it.zenvolio.propulse.equipment.ui.EquipmentAdapter
 import it.zenvolio.propulse.equipment.ui.EquipmentSelectionViewModel
@@ -39,23 +38,18 @@
     // Read from the intent in onCreate. Every later use, from the toolbar title to the reload in
     // onResume, needs it set.
     private lateinit var mFleet: FleetUiModel
-    // The last loaded equipment, which both applyFilter and the search filter draw from. It stays
+    // The last loaded equipment, shown in full after a load and narrowed by a search. It stays
     // empty until the first successful load.
     private var equipmentList: List<EquipmentInfoUiModel> = listOf()
     private val adapter = EquipmentAdapter()
 
-    private var layoutManager: LinearLayoutManager? = null
     private lateinit var equipmentViewModel: EquipmentSelectionViewModel
 
     companion object {
         /**
          * Key shared by createIntent and onCreate: the fleet is stored and read under it.
          */
-        private var extraKey = "EXTRA_FLEET"
-
-        init {
-            extraKey = "EXTRA_FLEET"
-        }
+        private const val extraKey = "EXTRA_FLEET"
 
         /**
          * Use this to start the screen, because onCreate expects the fleet extra under extraKey.
@@ -65,40 +59,29 @@
         }
     }
 
-    // Shows all of equipmentList with no search applied. It runs after each successful load, so a
-    // reload replaces rows that a search had narrowed.
-    private fun applyFilter() {
-        adapter.items = equipmentList
-        if (adapter.items.isEmpty()) {
-            showEmptyView(true)
-        } else {
-            showEmptyView(false)
-        }
+    // The loaded units whose unitName contains query, ignoring case. An empty query gives the full
+    // list, while any other query leaves out units with a null unitName.
+    private fun equipmentMatching(query: String): List<EquipmentInfoUiModel> {
+        if (query.isEmpty()) return equipmentList
+        val lowerQuery = query.toLowerCase()
+        return equipmentList.filter { it.unitName?.toLowerCase()?.contains(lowerQuery) == true }
+    }
+
+    // Puts the units into the list, or shows the empty view in its place when there are none. Both
+    // the load and the search end here, so exactly one of the two views is visible.
+    private fun showEquipment(units: List<EquipmentInfoUiModel>) {
+        adapter.items = units
+        val isEmpty = adapter.items.isEmpty()
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun observeSearch() {
         search_et.textChanges()
             .subscribe { text ->
                 Log.d("SEARCH", text.toString())
-                // Empty text restores the full list and the empty view follows it.
-                if (text.isNotEmpty()) {
-                    // Case-insensitive substring match on unitName; a null unitName never matches.
-                    adapter.items = equipmentList.filter { it.unitName?.toLowerCase()?.contains(text.toString().toLowerCase()) == true }
-                    if (adapter.items.isEmpty()) {
-                        showEmptyView(true)
-                    } else {
-                        showEmptyView(false)
-                    }
-                } else {
-                    applyFilter()
-                }
+                showEquipment(equipmentMatching(text.toString()))
             }
-    }
-
-    // Keeps the list and the empty view exclusive, so exactly one of them is visible.
-    private fun showEmptyView(show: Boolean) {
-        rv.visibility = if (show) View.GONE else View.VISIBLE
-        empty_view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,30 +97,14 @@
         setToolbarTitle(mFleet.name)
         setupToolbar()
 
-        // Kept in a field so the divider below can read its vertical orientation.
-        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.onItemClick = {
             analytics.trackEvent("Map", mapOf("TheEventAction" to "Fleet icon", "TheEventLabel" to AnalyticsTracker.fleetShowOnMap(mFleet.name)))
 
-            if (Feature.current() == Feature.BLEND_PLUS || Feature.current() == Feature.BOMAG) {
-                // For these brands a missing lastPosition or short coordinate list opens the map at
-                // 0,0. Coordinates are stored longitude first, so index 1 is latitude.
-                val coords = it.lastPosition?.coordinates
-                // For example, coordinates [9.19, 45.46] open the map at LatLng(45.46, 9.19).
-                if (coords == null || coords.size < 2) {
-                    navigator.openHomeAtLocation(this, it.unitId, LatLng(0.0, 0.0))
-                } else {
-                    navigator.openHomeAtLocation(this, it.unitId, LatLng(coords[1], coords[0]))
-                }
-            } else {
-                // Other brands use the same longitude-first order, and only a null or empty list
-                // falls back to 0,0.
-                if (it.lastPosition?.coordinates.isNullOrEmpty()) {
-                    navigator.openHomeAtLocation(this, it.unitId, LatLng(0.0, 0.0))
-                } else {
-                    navigator.openHomeAtLocation(this, it.unitId, LatLng(it.lastPosition!!.coordinates[1], it.lastPosition!!.coordinates[0]))
-                }
-            }
+            // A missing lastPosition or short coordinate list opens the map at 0,0. Coordinates are
+            // stored longitude first, so [9.19, 45.46] opens the map at LatLng(45.46, 9.19).
+            val coords = it.lastPosition?.coordinates
+            val position = if (coords == null || coords.size < 2) LatLng(0.0, 0.0) else LatLng(coords[1], coords[0])
+            navigator.openHomeAtLocation(this, it.unitId, position)
         }
         // On success the loaded equipment replaces equipmentList and all of it is shown. Errors go
         // to handleError with the navigator, and the loading state drives the loader.
@@ -145,7 +112,8 @@
             onSuccess = {
                 Log.d(screenName, "SUCCESS")
                 equipmentList = it.equipment
-                applyFilter()
+                // No search is applied here, so a reload replaces rows that a search had narrowed.
+                showEquipment(equipmentList)
             },
             onError = {
                 Log.d(screenName, "FAILURE")
@@ -154,10 +122,11 @@
             onLoading = { updateLoader(it) })
 
         with(rv) {
-            layoutManager = this@FleetDetailActivity.layoutManager
+            val listLayoutManager = LinearLayoutManager(this@FleetDetailActivity, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = this@FleetDetailActivity.adapter
-            // The divider follows the list's vertical orientation, read from the field set above.
-            addItemDecoration(DividerItemDecoration(this@FleetDetailActivity, this@FleetDetailActivity.layoutManager!!.orientation))
+            // The divider follows the list's vertical orientation.
+            addItemDecoration(DividerItemDecoration(this@FleetDetailActivity, listLayoutManager.orientation))
         }
     }
 
